The alarm settings bean keeps its six camera ways as separately named booleans, reachable only through a differently named getter and setter each. Code that works with a way number, or with a list of chosen ways, has to spell out all six names every time, and one misspelt pairing or missed flag goes unnoticed. Let callers read and set a way by its number, 1 to 6, and read or replace the whole selection as a list of numbers. Numbers outside that range must be refused. Existing accessors and the JSON stay as they are.

The settings object holds six booleans, firstWay through sixthWay, and the comment above them says they are separate and each false by default. Each has its own accessor pair, such as setSixthWay and setThirdWay, whose bodies do nothing but assign the field. That is fine for storage, but the only way to say "way number n" is to know which of six words goes with n.

The callers show the cost. The screen that edits car changes hands isThirdWay to something called setRoute3Chked, and fills setForthWay from isRoute4Chked. So the other side already thinks in digits, and the translation from digit to word is written out by hand at each point of use. With six flags and two directions that is twelve hand-written pairings, and swapping two of them compiles without complaint because everything is a boolean.

The names themselves make it a little worse. The fourth flag is spelled forthWay, and the fields are listed alphabetically, with fifthWay before firstWay, so a reader cannot rely on declaration order to find the number. The names have to stay, because they are what the JSON carries and what callers use. The sensible place for the mapping is therefore next to the flags, stated once, with the odd spelling pinned to number 4 in the comment.

I want two levels of access. The first is a single way by number: isWayChecked and setWayChecked. The second is the selection as a whole: getCheckedWays gives the numbers that are on, and setCheckedWays replaces the selection. The second is built on the first, so the number-to-field mapping lives in just two switch statements, one for reading and one for writing.

An alternative is to replace the six booleans with an array or a bit mask and derive the old accessors from it. That would make the numbered access trivial, but the object is turned into JSON and back with Gson, which works from fields, so the field names are effectively the wire format. Changing the storage would change what is sent. Keeping the booleans and adding only methods leaves the data alone.

For the same reason I do not add any instance field, not even a cached list. The one new field is the constant WAY_COUNT, which is static, and Gson leaves static fields out by default. The callers build at least one of their converters with a plain new Gson(), and the other is probably configured the same way. The new getters do not matter to Gson, since it does not look at getters.

A number outside the range needs a decision. Returning false for way 7, or ignoring a write to it, would bring back exactly the silent mistake I am trying to remove. So both switches end in a default branch that throws IllegalArgumentException with the offending number in the message. For 7 the text reads "way must be 1 to 6: 7", and 0 is refused as well, which catches a caller that counts from zero.

Take an object where the first and third flags are on. Today, finding that out as numbers means calling six differently named getters and assembling the answer by hand. With the new method getCheckedWays returns a list holding 1 and 3, always in ascending order because it walks from 1 up to WAY_COUNT. If nothing is on, it returns an empty list rather than null, so a caller can loop over it directly.

In the other direction, suppose that same object should now have only ways 2 and 6. Today that takes up to four setter calls, and forgetting to switch off firstWay leaves it quietly selected. With setCheckedWays given 2 and 6, every one of the six flags is written: secondWay and sixthWay become true, and the other four become false. An empty list therefore clears the whole selection, and a repeated number has no further effect.

A bad number in a list deserves more care than a bad single number. If the list is 2 and 7 and the flags were written as the list is read, the object would be half changed when the exception comes. So setCheckedWays checks every entry before it writes anything, and the call with 7 in it leaves firstWay and thirdWay on just as they were. A null list or a null entry fails in that same first loop with a NullPointerException, also before any write; I prefer that to reading null as "switch everything off", which could hide data that was never loaded.

The returned list is a fresh ArrayList each time, which is why that import is needed. Adding to it or removing from it does not touch the flags, and the comment on the method says so, because someone could otherwise expect it to be a live view. Anyone who wants to alter the selection passes a list back through setCheckedWays or uses setWayChecked.

Two existing comments need attention. The header says that none of the classes validate or convert anything, which stops being true once a way number is range-checked and flags are turned into a list. I reword it so the plain accessors are still described as storing and returning values untouched, with the numbered access named as the exception. I also narrow its remark about default values to instance fields, since there is now a constant alongside them. The comment on the flags gains the numbering.

One thing still has to be checked. The class is Serializable and I have found no sign in these lines of a declared serialVersionUID, and new public methods change the one Java computes by default. If Java-serialized copies are kept across app updates, older ones would no longer load. The callers pass these objects around as JSON, so this is probably only a matter of objects handed over within one running app, where both sides have the same class.

A test should pin the mapping itself: for each number from 1 to 6, switch it on through setWayChecked, confirm the matching named getter reports true, forthWay for 4 in particular, and confirm getCheckedWays holds just that number. It should also cover 0 and 7 being refused by both single-way methods, the list 2 and 7 leaving an earlier selection intact, an empty list clearing everything, and the Gson output for a given set of flags containing no new key.

@@ -1,14 +1,16 @@
 /*
  * Mutable holders nested three levels deep: the outer object keeps a status int and message,
  * ResultBean keeps an alarm-set id, a continue time, a vehicle number, a list of vehicle ids and
- * one AlCommonAlarmSetPOBean, and that innermost class keeps the full set of alarm settings. None
- * of the classes validate or convert anything: each getter returns its field as stored and each
- * setter overwrites it. Every field without an initializer starts at the Java default of 0, false
- * or null, and isOverall is the one exception, starting at 1.
+ * one AlCommonAlarmSetPOBean, and that innermost class keeps the full set of alarm settings. Each
+ * field has a getter that returns it as stored and a setter that overwrites it, with no validation
+ * or conversion. On top of those, AlCommonAlarmSetPOBean can read and set its six way flags by
+ * number, and only there is an argument range-checked. Every instance field without an initializer
+ * starts at the Java default of 0, false or null, and isOverall is the one exception, starting at 1.
  */
 package com.beldalin.brivaren.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +138,11 @@
          */
         public static class AlCommonAlarmSetPOBean implements Serializable {
 
+            /**
+             * Number of way flags; ways are numbered from 1 up to and including this value.
+             */
+            public static final int WAY_COUNT = 6;
+
             private int alarmSetId;
             private String alarmTimeStr;
             private int alarmTypeId;
@@ -148,7 +155,8 @@
             private int createdUserId;
             /**
              * The six ordinal-named flags, firstWay through sixthWay, are separate booleans, each
-             * false by default.
+             * false by default. isWayChecked and setWayChecked reach them by number, 1 for firstWay
+             * through 6 for sixthWay; the one spelled forthWay is number 4.
              */
             private boolean fifthWay;
             private boolean firstWay;
@@ -450,6 +458,64 @@
                 this.sixthWay = sixthWay;
             }
 
+            /**
+             * Reads one way flag by its number, 1 for firstWay through 6 for sixthWay.
+             *
+             * @throws IllegalArgumentException if way is not between 1 and WAY_COUNT
+             */
+            public boolean isWayChecked(int way) {
+                switch (way) {
+                    case 1:
+                        return firstWay;
+                    case 2:
+                        return secondWay;
+                    case 3:
+                        return thirdWay;
+                    case 4:
+                        return forthWay;
+                    case 5:
+                        return fifthWay;
+                    case 6:
+                        return sixthWay;
+                    default:
+                        throw wayOutOfRange(way);
+                }
+            }
+
+            /**
+             * Sets one way flag by its number and leaves the other five unchanged.
+             *
+             * @throws IllegalArgumentException if way is not between 1 and WAY_COUNT
+             */
+            public void setWayChecked(int way, boolean checked) {
+                switch (way) {
+                    case 1:
+                        firstWay = checked;
+                        break;
+                    case 2:
+                        secondWay = checked;
+                        break;
+                    case 3:
+                        thirdWay = checked;
+                        break;
+                    case 4:
+                        forthWay = checked;
+                        break;
+                    case 5:
+                        fifthWay = checked;
+                        break;
+                    case 6:
+                        sixthWay = checked;
+                        break;
+                    default:
+                        throw wayOutOfRange(way);
+                }
+            }
+
+            private static IllegalArgumentException wayOutOfRange(int way) {
+                return new IllegalArgumentException("way must be 1 to " + WAY_COUNT + ": " + way);
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -466,6 +532,38 @@
                 this.thirdWay = thirdWay;
             }
 
+            /**
+             * Returns the numbers of the ways that are on, in ascending order, or an empty list. The
+             * list is a new one each time, so changing it does not change the flags.
+             */
+            public List<Integer> getCheckedWays() {
+                List<Integer> ways = new ArrayList<>();
+                for (int way = 1; way <= WAY_COUNT; way++) {
+                    if (isWayChecked(way)) {
+                        ways.add(way);
+                    }
+                }
+                return ways;
+            }
+
+            /**
+             * Switches on exactly the ways in the list and switches off all others; an empty list
+             * switches off all six. Every entry is checked before any flag is written, so a
+             * rejected list leaves the flags as they were.
+             *
+             * @throws IllegalArgumentException if an entry is not between 1 and WAY_COUNT
+             */
+            public void setCheckedWays(List<Integer> ways) {
+                for (int way : ways) {
+                    if (way < 1 || way > WAY_COUNT) {
+                        throw wayOutOfRange(way);
+                    }
+                }
+                for (int way = 1; way <= WAY_COUNT; way++) {
+                    setWayChecked(way, ways.contains(way));
+                }
+            }
+
             public int getVehicleId() {
                 return vehicleId;
             }
